Closing the compression progress dialog with its close icon only hides the dialog. The job keeps running, and a little later the result dialog pops up anyway and the grid is rebuilt. There is also nothing stopping a second compression from being started while one is under way, even though both share one temp file and one set of settings. On top of that, coming back to the screen mid-compression deletes the temp copy that is being converted. The close icon should really cancel the job and leave no leftovers. Starting another compression while one runs should be refused with a message, and the in-progress copy should survive the activity resuming.

Today `onPreExecute` builds a non-cancelable progress dialog whose close icon calls `dialogCompress.dismiss()` and nothing else. The comment above it even says so. Nothing tells the `AsyncTask` to stop. `doInBackground` goes on copying and converting, the delegate keeps calling `publishProgress` into a dialog nobody sees, and when the conversion returns, `onPostExecute` runs its full success path. It dismisses the already dismissed dialog, opens the congratulation dialog, scans the output and rebuilds the grid. From the user's side, "close" means "hide for a while", which is not what the icon suggests.

The second weakness is how compressions are started. Each preset handler and the custom Compress handler first assigns `mResolution`, `mBitRate` and `mFrameRate` and then calls `new VideoCompressor().execute()`. There is no record of a running task, so a second tap on a preset while the first job runs starts another task. On current platforms `execute()` probably queues the second task on the serial executor. Its `onPreExecute` still runs at once and shows a second progress dialog. Worse, the fields are overwritten immediately. The first task reads `mResolution` and `mBitRate` only at the `convertVideo` call, after the copy. Say a user picks the high preset and then, while the copy is still going, picks medium. The first job then converts at 1280x720 and 1_048_576 instead of 1920x1080 and 2_097_152. Both tasks also write the single `tempFile` field.

The third is `onResume`. It deletes whatever `tempFile` names every time the activity comes back to the foreground. After the copy, `tempFile` names the file being converted. So pressing home mid-compression and returning deletes the input out from under the converter.

All three come from the same gap: the activity has no notion of "a compression is running". My plan is to give it one, a field holding the running `VideoCompressor` or null. Everything else keys off that field. A single private helper becomes the only way to start a job. It checks the field first and shows a "still being compressed" toast if a job is running. Only when idle does it assign the three settings fields, store the new task and call `execute()`. The four handlers pass their values to it instead of assigning the fields themselves. Doing the check before the assignment matters. If I kept the assignments in the handlers and only guarded `execute()`, a refused tap would still change the settings the running task is about to read, which is the very bug described above.

The field is cleared in both terminal callbacks. `onPostExecute` sets it to null first thing. A new `onCancelled(Boolean)` override also sets it to null before any cleanup. Between those points `onResume` skips its temp deletion, because the task owns that file and deletes it itself on every path. The existing `onPostExecute` failure branch and success cleanup already do, and `onCancelled` will too.

For the close icon I call `cancel(false)` on the task and dismiss the dialog. I do not pass `true`. Interrupting the worker thread would land inside `FileUtils.copyFileOrDirectory` or inside `MediaController`'s conversion, and I do not know how either reacts to an interrupt. A half-written file or a converter singleton left in a bad state would be worse than letting the call finish. The converter's interface, as used here, has no abort hook. So cancellation cannot stop a conversion that has already begun. What it can do is skip the conversion when it has not started yet, stop the progress updates, and make sure the result is thrown away rather than shown.

Inside `doInBackground` I check `isCancelled()` right after the copy and `tempFile` assignment, before `totalSize` and the conversion. If the user closed the dialog during the copy, the method returns false and the expensive part never runs. The progress delegate returns early when `VideoCompressor.this.isCancelled()` is true. I qualify the call because the delegate is an anonymous class of another type, and being explicit avoids any doubt about which `isCancelled` is meant.

`AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` when the task was cancelled, and it passes the value `doInBackground` returned. I use that value. If it is true, this run's conversion completed, so the path `MediaController.VideoCompessed()` reports probably belongs to this run. That output was never scanned or put in the grid, so I delete it; a cancelled job should leave no new video behind. If the value is false, either the conversion was skipped or it failed. `VideoCompessed()` might then still name an earlier, successful output, and deleting that would destroy a good file, so I leave it alone in that case. The temp copy is deleted unconditionally. `tempFile` is assigned before the cancellation check in `doInBackground`, so it names this run's copy by the time `onCancelled` runs.

`onDestroy` needs a matching step. If the activity goes away mid-compression, the task would otherwise finish into `onPostExecute` and try to show a dialog on a dead window. I cancel the running task there and dismiss its progress dialog while the window still exists. `onCancelled` then finds `dialogCompress.isShowing()` false and does not touch it again. Its toast is skipped when `isFinishing()` is true, so closing the screen does not produce a stray "cancelled" message.

Two examples. First, the user starts the low preset and taps close at 40%. Today the dialog disappears, progress keeps being published to it, and when the conversion succeeds the congratulation dialog appears with the sizes. The grid is rebuilt and the temp copy is deleted. After the change the progress stops updating and the conversion runs to its end in the background. `onCancelled(true)` then deletes the temp copy and the new output and shows "Compression cancelled". No result dialog opens and the grid keeps its current contents. Second, the user taps medium while a high-preset job is still copying. Today the fields switch to 1280x720, 1_048_576, 30 and a second dialog appears. After the change the handler only dismisses the preset dialog and shows the busy toast. The running job still converts at 1920x1080 and 2_097_152.

A few comments have to follow. The `onPreExecute` comment about the close icon "doing nothing else" becomes false and is rewritten. The dialogItem and initCustomVideo descriptions no longer set fields directly and say the helper may refuse. The "new task instance on every click" comment moves into the helper, which is where the instance is now created. The custom handler's comment about copying results before `execute()` now describes the helper doing that copy. The `onResume` comment gains the running-job exception.

Some edge cases are left. A busy user can still open the preset and custom dialogs, since only the start is refused, which keeps the change small. After a cancel during conversion, a new job is refused until the old conversion returns, and the toast wording, "still being compressed", is accurate for that window. The `mOutput*` fields still carry over between custom runs as before. I am not changing the spinner mapping.

For tests, next to the existing `onRefresh` test, I would pin down these behaviours. While a task is held, a second start does not replace it and the settings fields keep their values. `onResume` leaves an existing temp file in place while a task runs and deletes it when idle. `onCancelled(true)` clears the running task and removes both the temp file and the reported output. `onCancelled(false)` removes only the temp file.

@@ -248,6 +248,14 @@
 
         if (videocursor != null)
             videocursor.close();
+
+        // A compression still running is cancelled so its result is discarded instead of being
+        // shown on a screen that no longer exists. The progress dialog is dismissed here, while
+        // its window is still attached.
+        if (mCompressor != null) {
+            mCompressor.cancel(false);
+            mCompressor.dialogCompress.dismiss();
+        }
     }
 
     @Override
@@ -462,8 +470,8 @@
     }
 
     /**
-     * Preset chooser. Each preset sets the three compression fields and starts a fresh
-     * VideoCompressor. Custom opens a DialogPlus sheet instead. This also reassigns layout_cancel
+     * Preset chooser. Each preset hands its settings to startCompression, which refuses while
+     * another compression runs. Custom opens a DialogPlus sheet instead. This also reassigns layout_cancel
      * to this dialog's cancel row.
      */
     public void dialogItem(final int position) {
@@ -505,15 +513,9 @@
 
                 // The high preset builds 1920x1080 directly. The custom path uses the Resolution
                 // constants instead.
-                mResolution = new Resolution(1920, 1080);
                 // 2_097_152 is 2 * 1024 * 1024, the same 1024-based units the custom "2 Mbps"
                 // entry uses.
-                mBitRate = 2_097_152;
-                mFrameRate = 30;
-
-                // A new task instance is created on every click because an AsyncTask can be
-                // executed only once.
-                new VideoCompressor().execute();
+                startCompression(new Resolution(1920, 1080), 2_097_152, 30);
             }
         });
 
@@ -523,12 +525,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                mResolution = new Resolution(1280, 720);
                 // 1_048_576 is 1024 * 1024, matching the custom "1 Mbps" value.
-                mBitRate = 1_048_576;
-                mFrameRate = 30;
-
-                new VideoCompressor().execute();
+                startCompression(new Resolution(1280, 720), 1_048_576, 30);
             }
         });
 
@@ -538,12 +536,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                mResolution = new Resolution(640, 360);
                 // 512_000 is 500 * 1024, the same value as the custom "500 Kbps" entry.
-                mBitRate = 512_000;
-                mFrameRate = 30;
-
-                new VideoCompressor().execute();
+                startCompression(new Resolution(640, 360), 512_000, 30);
             }
         });
 
@@ -590,7 +584,8 @@
 
     /**
      * Wires the custom sheet. On Compress it translates the three spinner selections into the
-     * mOutput* fields, copies those into the fields the task reads, and starts VideoCompressor.
+     * mOutput* fields and hands them to startCompression, which refuses while another
+     * compression runs.
      */
     public void initCustomVideo(Holder holder, final int position, final String nameVideo, final String path) {
         TextView tvCompress = (TextView) holder.getInflatedView().findViewById(R.id.tv_compress);
@@ -691,13 +686,9 @@
                     mOutputFrameRate = 15;
                 }
 
-                // doInBackground reads only mResolution and mBitRate, so the custom results must
-                // be copied into these fields before execute().
-                mResolution = mOutputResolution;
-                mBitRate = mOutputBitRate;
-                mFrameRate = mOutputFrameRate;
-
-                new VideoCompressor().execute();
+                // doInBackground reads only mResolution and mBitRate. startCompression copies the
+                // custom results into those fields before execute().
+                startCompression(mOutputResolution, mOutputBitRate, mOutputFrameRate);
             }
         });
     }
@@ -707,6 +698,32 @@
      * same dialog.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The compression currently running, or null. It keeps a second compression from starting
+     * while one is under way, since both would share tempFile and the settings fields, and it
+     * tells onResume that tempFile is in use.
+     */
+    private VideoCompressor mCompressor;
+
+    /**
+     * Starts a compression with the given settings unless one is still running, in which case
+     * the settings fields are left untouched and the user is told to wait.
+     */
+    private void startCompression(Resolution resolution, int bitRate, int frameRate) {
+        if (mCompressor != null) {
+            Toast.makeText(AllVideoActivity.this, "Another video is still being compressed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResolution = resolution;
+        mBitRate = bitRate;
+        mFrameRate = frameRate;
+
+        // A new task instance is created every time because an AsyncTask can be executed only
+        // once.
+        mCompressor = new VideoCompressor();
+        mCompressor.execute();
+    }
 
     /**
      * Runs the compression off the UI thread. doInBackground reads path, nameVideo, mResolution
@@ -724,8 +741,8 @@
             dialogCompress = new Dialog(AllVideoActivity.this);
             dialogCompress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCompress.setContentView(R.layout.process_compress);
-            // Not cancelable, so the back key cannot dismiss it. The close icon below only
-            // dismisses the dialog; its handler does nothing else.
+            // Not cancelable, so the back key cannot dismiss it. The close icon below cancels
+            // the task and dismisses the dialog.
             dialogCompress.setCancelable(false);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             Window window = dialogCompress.getWindow();
@@ -743,6 +760,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // cancel(false) does not interrupt the worker thread, so a conversion
+                    // already under way runs to its end; onCancelled then discards its result
+                    // instead of onPostExecute showing it.
+                    VideoCompressor.this.cancel(false);
                     dialogCompress.dismiss();
                 }
             });
@@ -760,6 +781,11 @@
             FileUtils.copyFileOrDirectory(AllVideoActivity.this.path, "/storage/emulated/0/VideoCompressor/Temp/");
             tempFile = "/storage/emulated/0/VideoCompressor/Temp/" + nameVideo;
             Log.e("TEMP VIDEO", tempFile);
+            // The user may have closed the progress dialog while the copy ran. This is the last
+            // point at which the conversion can still be skipped.
+            if (isCancelled()) {
+                return false;
+            }
             // If the copy is missing, length() is 0 and the conversion fails.
             totalSize = (float) new File(tempFile).length();
             Log.i("", "TotalSize=" + totalSize);
@@ -768,6 +794,10 @@
 
                 @Override
                 public void updateProcess(long decoededByte) {
+                    // A cancelled task no longer reports progress to its dismissed dialog.
+                    if (VideoCompressor.this.isCancelled()) {
+                        return;
+                    }
                     // Float division before scaling, so the result is not truncated to 0. For
                     // example, 25,000,000 decoded bytes of 100,000,000 gives 25.
                     int proccess = (int) (((float) decoededByte / totalSize) * 100);
@@ -784,6 +814,7 @@
         @Override
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
+            mCompressor = null;
             // On failure, the temp copy is removed and a toast is shown. The grid is left
             // unchanged.
             if (!compressed) {
@@ -890,15 +921,39 @@
             TextView txtmsg = (TextView) dialogCompress.findViewById(R.id.textView1);
             txtmsg.setText(String.valueOf(percent) + "%");
         }
+
+        @Override
+        protected void onCancelled(Boolean compressed) {
+            super.onCancelled(compressed);
+            mCompressor = null;
+            if (dialogCompress.isShowing()) {
+                dialogCompress.dismiss();
+            }
+            // The temp copy is never needed once the task is cancelled.
+            new File(tempFile).delete();
+            // A true result means this run's conversion finished before the cancellation took
+            // effect, so the output MediaController reports belongs to this run. It was never
+            // scanned or shown, and is deleted so the cancelled job leaves nothing behind.
+            if (compressed != null && compressed) {
+                new File(MediaController.VideoCompessed()).delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(AllVideoActivity.this, "Compression cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs every time the activity returns to the foreground, including after playback or
-        // properties screens, and deletes whatever tempFile names at that moment.
-        File file = new File(tempFile);
-        file.delete();
+        // properties screens, and deletes whatever tempFile names at that moment. While a
+        // compression is running, tempFile is the copy being converted, so it is left alone;
+        // the task deletes it itself when it finishes or is cancelled.
+        if (mCompressor == null) {
+            File file = new File(tempFile);
+            file.delete();
+        }
     }
 
     /**
